Once the splash sequence moves on, leftovers from the item just shown can still act, and they can act again after the end has been reported. A click on an image before it finishes loading ends the sequence, but the late load callback still schedules an advance, so the end is reported a second time. Timers, the GIF's two advance posts, video listeners, click handlers and a stopped video that onResume restarts are never cleared between items. Only the item on screen should be able to advance, and the end should be reported exactly once.

The sequence advances through one path: something calls nextVideo, which increments playIndex and calls playVideo. Many things can call it. There is the video's completion and error listeners, the Fresco listener's onFailure, Task runnables posted from onFinalImageSet, the GIF timers and the default-item timer, the click listener, and the catch block. None of these asks whether the item it was created for is still the one on screen. nextVideo takes no argument, and Task holds only a weak reference to the fragment. A trigger that fires late therefore advances whatever item happens to be current.

The only cleanup is in the end branch, where removeHandler runs after onPlayend. That covers pending Handler posts and nothing else. The video listeners, the Fresco controller listener, the GIF animation listener and the click listeners all stay attached. Take one non-default image item with a link. The user clicks at 1 s, while the image is still loading. nextVideo moves playIndex from 0 to 1, and playVideo takes the end branch, calls onPlayend and clears the handler. When onFinalImageSet arrives afterwards, it posts a new Task for 3000 ms later. That Task calls nextVideo, playIndex becomes 2, and 2 >= 1 sends playVideo into the end branch again, so onPlayend fires a second time. The host probably leaves the splash screen in onPlayend, so a second call would likely repeat that navigation.

The GIF branch has the same kind of race built in. It posts one advance at 5000 ms and another 500 ms after the first loop ends. With one item, if the loop ends before 4.5 s, the first advance to fire reaches the end branch, and removeHandler drops the other. With more than one item, the leftover post would skip the following item. A click on a GIF item also leaves both posts pending. The same applies between items in general. Nothing stops the previous video when the next item is an image. The previous GIF keeps running and is never recycled until onDestroyView. A default item that follows a non-default one keeps the old click listener, because click listeners are only set, never cleared.

onResume calls mVideoView.start() unconditionally. After stopPlayback, VideoView probably still holds its URI. A start() records the intent to play, and when the surface is recreated on return from the background the old video would probably reopen. Its completion listener is still the old lambda, so it would call nextVideo once more and report the end again.

I see two ways to fix this, and I want both. The first is to clear everything the previous item installed whenever a new item starts, and to report the end only once. The second is to have every advance request carry the index it was issued for and ignore it if playIndex has moved on. Clearing alone is not enough. A Fresco callback or a GIF animation callback may already be on its way after the listener has been replaced. The index check alone is not enough either. It would leave old videos playing, GIFs running and click handlers attached. Together, each closes the other's gap.

So nextVideo takes the index of the item that asks to advance, and it returns early when the sequence is already over or the index differs from playIndex. playVideo copies playIndex into a final local itemIndex before building the item. The lambdas capture it, and so do the anonymous listener, the catch block and every Task. Task gains an int next to its weak reference and passes it through in run. The weak reference stays, since the reason for it has not changed.

A new flag, mPlayFinished, is set the first time the end branch runs. A second pass through the end branch returns without calling onPlayend. initView resets the flag together with playIndex, so a freshly built view plays from the start as before. onDestroyView also sets it. A Fresco failure or similar callback that arrives after teardown then finds the sequence closed, instead of running playVideo against views that are going away.

The clearing goes into one method that playVideo calls first, before the end check, so it runs both between items and at the end. It removes pending Handler posts. It detaches the VideoView's completion, error and prepared listeners, and the info listener under the same API 17 check the file already uses when setting it. It stops playback, releases the GIF and detaches both click listeners. Because it runs before the end branch, the existing stopPlayback and removeHandler calls there become redundant. I leave them in place, since they are cheap and keep that branch readable on its own.

Releasing the GIF needs some care. Recycling a GifDrawable that is still set on the cover risks drawing a recycled frame. The release therefore stops the drawable, clears it from the cover with setImageDrawable(null), recycles it unless it is already recycled, and nulls the field. mGifDrawable is only non-null right after a GIF item, so the cover being cleared is showing that GIF. onDestroyView uses the same release instead of its inline recycle, and I update its comment to match.

onResume now restarts the VideoView only when the sequence has not finished and the current item is a video. The onPause comment, that a paused video is started again by onResume, stays true for the case it describes. I keep a null check on mVideoInfos in that condition, because the list is only created in initView and a resume could probably come before it in some lifecycle order.

Back to the first example under the new code. The click arrives with itemIndex 0, playIndex is 0 and the flag is false, so playIndex becomes 1. playVideo clears the listeners and handler, sets mPlayFinished and calls onPlayend once. A late onFinalImageSet, if the old controller still delivers it, posts a Task carrying 0. When that Task runs, nextVideo sees the flag set and 0 != 1, so it returns. For the GIF with loop end at 2 s, the 2.5 s post advances 0 to 1. The 5 s post is removed by the clearing, and even if it survived it would carry index 0 and be ignored.

Some edge cases. If exception handling in the catch block fires after a timer was already posted for the same item, for example because StatisticUtil.track throws, the catch advances once and the next playVideo clears the timer. If the host calls playVideo again after the end, onPlayend is no longer reported twice. That is the one change a caller could notice, and it is the intended one. A looping video still moves on only through a click or an error, as its comment says. Both now carry the index, and the next item stops the loop. Calling setOnClickListener(null) leaves the views clickable, which only swallows taps that nothing handles.

A test should pin down three things. For one non-default image item, a click followed by a late onFinalImageSet and 3000 ms of looper time must produce exactly one onPlayend. For a GIF item, the loop-end post and the 5000 ms post together must advance only once. After the end, onPause then onResume must not restart playback or report the end again.

@@ -68,14 +68,29 @@
             SPUtils.putBoolean("sp_fistOpen", false);
         }
         playIndex = 0;
+        mPlayFinished = false;
     }
 
     private int playIndex = 0;
 
+    /**
+     * Set once the end of the sequence has been reported, or the view is torn down. After that no
+     * timer, listener or click may advance the sequence or report the end again.
+     */
+    private boolean mPlayFinished = false;
+
     public void playVideo() {
-        // With one item, playIndex reaches 1 here after that item finishes. Pending timed tasks
-        // are removed so none can advance again.
+        // Whatever the previous item left behind (pending tasks, listeners, a running GIF or
+        // video, click handlers) is cleared first, so it cannot act on the item shown now.
+        resetCurrentItem();
+
+        // With one item, playIndex reaches 1 here after that item finishes. The end is reported
+        // only once, and pending timed tasks are removed so none can advance again.
         if (playIndex >= mVideoInfos.size()) {
+            if (mPlayFinished) {
+                return;
+            }
+            mPlayFinished = true;
             L.v(TAG, "视频全部播放完毕");
             mVideoView.stopPlayback();
             if (mOnPlayendListener != null) {
@@ -85,6 +100,9 @@
             return;
         }
 
+        // Every advance request issued for this item carries its index, so a late one is ignored
+        // once the sequence has moved on.
+        final int itemIndex = playIndex;
         SplashVideoInfo splashVideo = mVideoInfos.get(playIndex);
 
         String videoPath = splashVideo.getPlayPath();
@@ -119,7 +137,7 @@
 
                 // A looping video does not fire completion, so only a click or an error moves past
                 // it.
-                mVideoView.setOnCompletionListener(mp -> nextVideo());
+                mVideoView.setOnCompletionListener(mp -> nextVideo(itemIndex));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     mVideoView.setOnInfoListener((MediaPlayer mp, int what, int extra) -> {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -133,7 +151,7 @@
                 // its own before the item is skipped.
                 mVideoView.setOnErrorListener((mp, what, extra) -> {
                     L.v(TAG, "setOnErrorListener");
-                    nextVideo();
+                    nextVideo(itemIndex);
                     return true;
                 });
 
@@ -154,26 +172,27 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        mHandler.postDelayed(new Task(PlayerFragment.this), 3 * 1000);
+                        mHandler.postDelayed(new Task(PlayerFragment.this, itemIndex), 3 * 1000);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        nextVideo();
+                        nextVideo(itemIndex);
                     }
                 });
             } else if (splashVideo.isGif()) {
                 showCover(true);
                 // The GIF plays one loop. A 5000 ms task is posted from the start, and another
-                // advance is posted 500 ms after the first loop ends.
+                // advance is posted 500 ms after the first loop ends. Whichever runs first
+                // advances; the other is then stale and ignored.
                 mGifDrawable = new GifDrawable(videoPath);
                 mCover.setImageDrawable(mGifDrawable);
                 mGifDrawable.setLoopCount(1);
-                mHandler.postDelayed(new Task(this), 5 * 1000);
+                mHandler.postDelayed(new Task(this, itemIndex), 5 * 1000);
                 mGifDrawable.addAnimationListener((loopNumber) -> {
                     if (loopNumber == 0) {
-                        mHandler.postDelayed(new Task(this), 500);
+                        mHandler.postDelayed(new Task(this, itemIndex), 500);
                     }
                 });
                 mGifDrawable.start();
@@ -181,7 +200,7 @@
                 // Any other kind of item shows the built-in splash picture for 3000 ms.
                 mCover.setImageResource(R.drawable.splash_img_first);
                 showCover(true);
-                mHandler.postDelayed(new Task(this), 3 * 1000);
+                mHandler.postDelayed(new Task(this, itemIndex), 3 * 1000);
             }
 
             // Non-default items get one view impression tracked and a click handler on both the
@@ -194,7 +213,7 @@
                         if (mOnPlayendListener != null) {
                             mOnPlayendListener.onRedirect(splashVideo.getLink());
                         }
-                        nextVideo();
+                        nextVideo(itemIndex);
                     }
                 };
                 StatisticUtil.track(splashVideo.getView(), null);
@@ -202,14 +221,55 @@
                 mCover.setOnClickListener(listener);
             }
         } catch (Exception exception) {
-            nextVideo();
-        }
-
-    }
-
-    private void nextVideo() {
+            nextVideo(itemIndex);
+        }
+
+    }
+
+    /**
+     * Advances past the item at fromIndex. Only the item that is showing may advance the sequence;
+     * a late timer, listener or click left over from an earlier item, or one arriving after the
+     * end, is ignored.
+     */
+    private void nextVideo(int fromIndex) {
+        if (mPlayFinished || fromIndex != playIndex) {
+            return;
+        }
         playIndex++;
         playVideo();
+    }
+
+    /**
+     * Detaches everything an item may have installed: pending tasks, video listeners, the running
+     * video, the GIF and the click handlers.
+     */
+    private void resetCurrentItem() {
+        removeHandler();
+        mVideoView.setOnCompletionListener(null);
+        mVideoView.setOnErrorListener(null);
+        mVideoView.setOnPreparedListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mVideoView.setOnInfoListener(null);
+        }
+        mVideoView.stopPlayback();
+        releaseGif();
+        mClickView.setOnClickListener(null);
+        mCover.setOnClickListener(null);
+    }
+
+    /**
+     * Stops the GIF, takes it off the cover so a recycled frame is never drawn, and frees it
+     * unless it is already recycled.
+     */
+    private void releaseGif() {
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+            mCover.setImageDrawable(null);
+            if (!mGifDrawable.isRecycled()) {
+                mGifDrawable.recycle();
+            }
+            mGifDrawable = null;
+        }
     }
 
     private void showCover(boolean show) {
@@ -257,18 +317,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        mVideoView.start();
+        // Only a video item that is still current is resumed; after the end, or while an image or
+        // GIF is showing, the stopped VideoView is left alone.
+        if (!mPlayFinished && mVideoInfos != null && playIndex < mVideoInfos.size()
+                && mVideoInfos.get(playIndex).isVideo()) {
+            mVideoView.start();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown stops the video, frees the GIF unless it is already recycled, and drops pending
-        // tasks so none calls nextVideo after the view is gone.
+        // Teardown closes the sequence, stops the video, frees the GIF unless it is already
+        // recycled, and drops pending tasks so nothing advances after the view is gone.
+        mPlayFinished = true;
         mVideoView.stopPlayback();
-        if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
-            mGifDrawable.recycle();
-        }
+        releaseGif();
         removeHandler();
     }
 
@@ -304,19 +368,22 @@
 
     /**
      * Holds the fragment weakly so a pending delayed post does not keep it reachable. If the
-     * fragment has been collected, run does nothing.
+     * fragment has been collected, run does nothing. The index of the item that posted it is
+     * passed on, so the task cannot advance a later item.
      */
     static class Task implements Runnable {
         private final WeakReference<PlayerFragment> mReference;
-
-        private Task(PlayerFragment playerFragment) {
+        private final int mIndex;
+
+        private Task(PlayerFragment playerFragment, int index) {
             this.mReference = new WeakReference<>(playerFragment);
+            this.mIndex = index;
         }
 
         @Override
         public void run() {
             if (mReference != null && mReference.get() != null) {
-                mReference.get().nextVideo();
+                mReference.get().nextVideo(mIndex);
             }
         }
     }
